The two-argument loadImageFrom on the circle loading image takes a fallback url but never uses it: if the first address fails, the view goes straight to the app's default drawable. Callers that pass a backup address, such as a mirror or a smaller thumbnail, get no benefit from it. When the primary url fails and a different fallback was given, the view should try the fallback once before showing the default picture, and keep the spinner up meanwhile. An empty primary url should go straight to the fallback. Plain single-url loads must behave exactly as today.

Today loadImageFrom(url, fallbackUrl) shows the spinner, clears the picture with a transparent drawable and calls setImageTaskData(url, fallbackUrl). That method stores url and calls loader.displayImage(url, image, this). It takes fallbackUrl as a parameter and never reads it. The two-argument overload therefore does exactly what the one-argument one does, and its signature promises something it does not do.

The only failure path is onLoadingFailed. It hides the spinner and calls loadDefault(), which puts a fresh copy of the shared DEFAULT_DRAWABLE in the image view. Nothing in that path knows a second address exists, so the fallback cannot be reached even by accident.

The fix has to keep state between the request and the callback, because the loader reports back asynchronously through this view as its listener. I will add a private fallbackUrl field next to url. The two-argument setImageTaskData stores it, and onLoadingFailed consults it. When the failed uri is the current url and a fallback is still pending, the view makes the fallback the current url, clears the pending fallback, and asks the loader again. The spinner stays visible while that second request runs. When no fallback is pending, the present behaviour applies unchanged: hide the spinner, show the default drawable.

Clearing the pending fallback at the moment of the switch is what limits the retry to one attempt. If the fallback also fails, the callback arrives with imageUri equal to the new url, fallbackUrl is null, and the view ends on the default drawable. There is no loop, even when both addresses keep failing.

Making the fallback the current url, rather than only requesting it, matters because of onSizeChanged. That method re-requests url whenever the view is resized, as long as the ImageLoader singleton is initialised. If url kept pointing at the failed primary, every resize would request the broken address again, fail again, and then have no fallback left, so the view would end up on the default drawable. With url switched, a resize asks for the address that actually had a chance of working. I will extend the comment in onSizeChanged to say so.

I compare the failed uri with the current url before falling back. A callback for an older request, one made before a later loadImageFrom replaced url, should not consume the fallback that belongs to the newer request. The loader hands the listener the uri string it was given, probably unchanged, so equals on the stored string is the right test. A stale failure still takes the old path of hiding the spinner and showing the default drawable, so that case behaves exactly as it does now.

The one-argument setImageTaskData has to clear fallbackUrl. Otherwise a view that once loaded with a fallback, and is later given a plain single url, would still carry the old backup address and try it on failure. That would be surprising, and it would change the single-url behaviour the task says must stay. Both overloads are protected, so a subclass that overrides the single-url variant without calling super will simply not clear it. That is acceptable, since such a subclass also bypasses the url bookkeeping today.

Two edge cases in the two-argument path deserve explicit handling. If the primary url is null or empty and a non-empty fallback is given, there is nothing to try first, so the fallback becomes the url straight away with nothing pending. The loader probably treats an empty uri as a special case rather than a failure, so waiting for onLoadingFailed there might never lead to the fallback. If the fallback is empty or equal to the primary, it is not stored, because retrying the same address is pointless. For these checks I will use TextUtils.isEmpty from the platform, which needs one new import. That is cleaner than repeating null-and-length tests.

I considered trying the fallback in onLoadingCancelled as well. I decided against it. A cancellation usually means the loader dropped the task because the same image view got a new request, or the view went away, and starting another load in response would work against that. Cancellation keeps its present behaviour of just hiding the spinner.

I also considered hiding the retry inside loadImageFrom, for example by chaining a second listener, instead of holding a field. The view already is the listener and already keeps url as a field for onSizeChanged. Keeping fallbackUrl beside it follows the same pattern and keeps every decision in one callback. A small private helper, switchToFallback, returns whether it started the second request, so onLoadingFailed stays readable: return early if the fallback took over, otherwise do what it does now.

Take the example loadImageFrom("http://host/a.png", "http://host/b.png"), where a.png fails. Under the present lines, onLoadingFailed("http://host/a.png", ...) hides the spinner and shows the default drawable, and b.png is never requested. Under the new lines, url is "http://host/a.png" and fallbackUrl is "http://host/b.png". The failure matches url, so url becomes "http://host/b.png", fallbackUrl becomes null, displayImage is called for b.png, and the spinner stays visible. If b.png loads, onLoadingComplete sets the bitmap and hides the spinner. If it fails, the default drawable appears as before.

A second example is loadImageFrom("", "http://host/b.png"). Today the loader is asked for the empty string and the fallback is ignored. With the change, url is set to "http://host/b.png" with nothing pending, and only that address is requested.

Existing calls keep their results. A freshly built view has url and fallbackUrl both null. Calling onLoadingFailed("a", view, null) on it finds no pending fallback, hides the spinner and loads a copy of the default drawable, as it does now. Two instances failing independently still each get their own drawable from the constant state. The class header comment describes the failure path, so I will update it, and write javadoc for both loadImageFrom overloads, to mention the single fallback attempt and the clearing done by single-url loads.

A test should pin down four things. First, with a fallback pending, a failure of the current url leaves the spinner visible and does not put the default drawable in place. Second, a second failure, now of the fallback, does show the default drawable. Third, a failure whose uri differs from the current url falls straight to the default without consuming the fallback. Fourth, a single-url load after a two-url load leaves no fallback behind. These can be driven through the public loadImageFrom and the listener callbacks, as the existing tests do with onLoadingFailed, although the calls into the loader probably need it initialised or stubbed in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Composite view that shows a progress spinner centered under an image, which the shared Universal
  * Image Loader fills from a URL. loadImageFrom clears the image, shows the spinner and stores the
- * url, and the loader then calls this view back as its listener. Start shows the spinner,
- * completion sets the bitmap, and failure puts a copy of a class-wide default drawable in place;
- * each end state hides the spinner. The constructors read attributes before initialSetUp, so the
+ * url, and the loader then calls this view back as its listener. Start shows the spinner and
+ * completion sets the bitmap. When the request was made with a fallback url, a failure of the
+ * primary url requests the fallback once, with the spinner still showing; a failure with no
+ * fallback left puts a copy of a class-wide default drawable in place. Each end state hides
+ * the spinner. The constructors read attributes before initialSetUp, so the
  * square flag already decides the scale type when the image view is built.
  */
 package pl.quanenex.commons.widget.image;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
         ImageLoadingListener {
 
     private String url = null;
+    /**
+     * Second address to try when the current url fails to load. The first failure of url
+     * consumes it, so it is tried at most once per request, and a request without a fallback
+     * clears it.
+     */
+    private String fallbackUrl = null;
     private ImageView image;
     /**
      * The default true holds for the code-only constructor; the attribute constructors overwrite
@@ -142,7 +151,8 @@
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         // A size change asks again for the current url, if one is set. The request is made only
-        // once the shared ImageLoader singleton has been initialised.
+        // once the shared ImageLoader singleton has been initialised. After a switch to the
+        // fallback, the current url is the fallback, so the failed primary is not asked for again.
         if (loader.isInited() && url != null) {
             loader.displayImage(url, image, this);
         }
@@ -150,7 +160,7 @@
 
     /**
      * The transparent drawable hides any previous picture while the spinner shows, until the
-     * loader calls back.
+     * loader calls back. A fallback url given to an earlier request is dropped.
      */
     public void loadImageFrom(String url) {
         pb.setVisibility(View.VISIBLE);
@@ -159,6 +169,11 @@
         setImageTaskData(url);
     }
 
+    /**
+     * Like loadImageFrom(String), but when url fails to load, fallbackUrl is requested once
+     * before the default drawable is shown. A null or empty url goes straight to the fallback,
+     * and a fallback that is empty or equal to url is ignored.
+     */
     public void loadImageFrom(String url, String fallbackUrl) {
         pb.setVisibility(View.VISIBLE);
         image.setImageDrawable(getResources().getDrawable(
@@ -167,12 +182,24 @@
     }
 
     protected void setImageTaskData(String url, String fallbackUrl) {
-        this.url = url;
-        loader.displayImage(url, image, this);
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackUrl)) {
+            // Nothing to try first, so the fallback is the request itself.
+            this.url = fallbackUrl;
+            this.fallbackUrl = null;
+        } else {
+            this.url = url;
+            if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(url)) {
+                this.fallbackUrl = null;
+            } else {
+                this.fallbackUrl = fallbackUrl;
+            }
+        }
+        loader.displayImage(this.url, image, this);
     }
 
     protected void setImageTaskData(String url) {
         this.url = url;
+        this.fallbackUrl = null;
         loader.displayImage(url, image, this);
     }
 
@@ -191,9 +218,31 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // A failed load hides the spinner and shows a copy of the shared default drawable.
+        // A failure of the current url first tries the fallback url, if one is left; the spinner
+        // stays up while that second request runs.
+        if (switchToFallback(imageUri)) {
+            return;
+        }
+        // Otherwise the spinner is hidden and a copy of the shared default drawable is shown.
         pb.setVisibility(View.INVISIBLE);
         loadDefault();
+    }
+
+    /**
+     * Requests the fallback url when the failed uri is the current url and a fallback is still
+     * pending. The fallback becomes the current url, so a later size change asks for it and not
+     * for the failed address. Failures of earlier requests do not use the fallback.
+     *
+     * @return true if a fallback request was started
+     */
+    private boolean switchToFallback(String failedUri) {
+        if (fallbackUrl == null || url == null || !url.equals(failedUri)) {
+            return false;
+        }
+        url = fallbackUrl;
+        fallbackUrl = null;
+        loader.displayImage(url, image, this);
+        return true;
     }
 
     @Override
